The two protocol entries in the Taobao authorization dialog, privacy and user agreement, each build the same page-opening bundle by hand and differ only in the URL constant and the title. Any change to the keys or the NoTitle flag has to be made twice and kept in step. Opening a protocol page should be written once, with behaviour unchanged for both entries.

Today the click handler has two near-identical blocks. For text_privacy and for text_user it creates a Bundle, puts "webview_url", "activity_title" and the boolean "NoTitle" set to false, then calls startActivity(UserLoadH5Activity.class, bundle). Only the URL (ApiModule.PRIVACY_PROTOCOL or ApiModule.USER_PROTOCOL) and the title ("隐私协议" or "用户协议") differ. The comment above the privacy case already admits this, noting that both entries share the same three keys. This is the kind of copy that drifts. Someone changes the flag or adds a key in one case and forgets the other, and the two protocol pages start behaving differently for no reason.

I want a private helper in the fragment that takes the URL and the title, builds the bundle with the three keys and starts UserLoadH5Activity through the same startActivity(Class, Bundle) overload the file already calls. Each case then becomes a single call with its constant and title, followed by break. I could also merge the two cases into one branch and pick the URL and title with a conditional on view.getId(), but that puts a second switch inside the first and reads worse than two short calls. A parameterised helper keeps the switch flat and makes each case's intent obvious. I put the helper next to getTbAuthUrl, the other private action method, rather than squeezing it between netError and the click handler.

The explanatory comment has to move with the code. The part about the shared keys belongs on the helper, because that is now the only place they appear. The note that neither protocol entry closes the dialog still matters at the call site, so a short version stays above the privacy case. Nothing else changes. The text_auth case still calls getTbAuthUrl and leaves closing to the success callback, and text_not_auth still just dismisses. The key strings stay exactly as they are, because UserLoadH5Activity probably reads them by those names. The helper is private, so the generated view binding and the callers that only call newInstance().show(...) or dismiss() are unaffected.

As an example, a tap on text_privacy today starts UserLoadH5Activity with webview_url = ApiModule.PRIVACY_PROTOCOL, activity_title = "隐私协议" and NoTitle = false, and the dialog stays open. After the refactor, openProtocolPage(ApiModule.PRIVACY_PROTOCOL, "隐私协议") produces the same three extras and the dialog still stays open. A tap on text_user gives webview_url = ApiModule.USER_PROTOCOL, activity_title = "用户协议" and NoTitle = false, both before and after.

A test should click each protocol text and check that the next started activity is UserLoadH5Activity, with the matching URL and title extras and NoTitle false. It should also check that the dialog is still showing afterwards. That pins down the behaviour so the helper cannot quietly change either entry.

@@ -116,6 +116,20 @@
                 });
     }
 
+    /**
+     * 打开协议页面
+     */
+    private void openProtocolPage(String url, String title) {
+        // Both protocol entries open UserLoadH5Activity with the same three keys,
+        // webview_url, activity_title and NoTitle, and differ only in URL constant and
+        // title.
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", url);
+        bundle.putString("activity_title", title);
+        bundle.putBoolean("NoTitle", false);
+        startActivity(UserLoadH5Activity.class, bundle);
+    }
+
     @Override
     public void showToast(String msg) {
 
@@ -130,25 +144,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_privacy:
-                // Both protocol entries open UserLoadH5Activity with the same three keys,
-                // webview_url, activity_title and NoTitle, and differ only in URL constant and
-                // title. Neither one closes this dialog.
-                Bundle privacyBundle = new Bundle();
-                privacyBundle.putString("webview_url", ApiModule.PRIVACY_PROTOCOL);
-                privacyBundle.putString("activity_title", "隐私协议");
-                privacyBundle.putBoolean("NoTitle", false);
-                startActivity(UserLoadH5Activity.class, privacyBundle);
+                // Neither protocol entry closes this dialog.
+                openProtocolPage(ApiModule.PRIVACY_PROTOCOL, "隐私协议");
                 break;
             case R.id.text_auth:
                 // Closing is left to the success callback rather than done on tap.
                 getTbAuthUrl();
                 break;
             case R.id.text_user:
-                Bundle userBundle = new Bundle();
-                userBundle.putString("webview_url", ApiModule.USER_PROTOCOL);
-                userBundle.putString("activity_title", "用户协议");
-                userBundle.putBoolean("NoTitle", false);
-                startActivity(UserLoadH5Activity.class, userBundle);
+                openProtocolPage(ApiModule.USER_PROTOCOL, "用户协议");
                 break;
             // Declining only closes the dialog; no value is stored and no request is made.
             case R.id.text_not_auth:
